An application entry in the list shows an empty icon area until its image has been downloaded. The area stays empty for good when the entry has no image url or the download fails. On a slow or missing connection the list then looks broken rather than busy. Whoever builds an entry should be able to choose a drawable resource to show while the image loads, and another to show when no image can be displayed. Both choices should be optional and readable back from the entry. Entries that set neither must look exactly as they do today.

The icon of an entry comes from a single Glide chain in bindView. It clears any earlier request on the icon view, loads mImageUrl, attaches the alpha_on transition and targets the icon. Nothing in that chain says what to draw before a result arrives, or what to draw if none ever does. Glide therefore has no drawable to put in the view in either situation, and the icon area is blank.

The item itself gives a caller no way to influence this. The only piece of image configuration is mImageUrl, set through withImage. A screen that wants a neutral picture during loading would have to reach into the view holder after binding, and that is the wrong owner: the item starts the load, so the item should know what stands in for the image.

There are two distinct moments to cover. The first is temporary: a request is running and the picture is on its way. The second is final: the url is null, or the request has failed, and nothing more will come. A user benefits from seeing the difference, so I want two settings, one for loading and one for an image that cannot be shown. A single setting would make a dead url look like a download that never ends.

Glide already has both concepts in its request options, as placeholder and error. Using them is better than setting a drawable on the icon by hand around the load. A drawable set by hand before the request would be wiped when the request starts, because Glide resets the target to its own placeholder at that point, which is nothing here. A hand-written listener for failures would also have to deal with recycled views, which Glide handles through its own request tracking.

I considered hard-coding one stock drawable for every entry. That would change every existing list without anyone asking for it, and it would tie the item to a resource I would have to add elsewhere. ApplicationsPresenter builds its items with new ApplicationItem() and adds them to a list, so it should keep getting the present look until someone opts in. Two fluent setters in the style of withImage, each returning the item, fit that way of building entries.

The settings are plain int resource ids, with 0 meaning that none is chosen. An int field starts at 0 in Java and 0 is never a valid Android resource id, so an untouched item needs no extra flag. I only pass an id on to Glide when it differs from 0. That keeps the unset case free of any question about how the library reads a zero id, and it lets a caller pass 0 to withdraw an earlier choice.

The options are built in a small private method and applied between load and transition. When neither id is set, the method returns a fresh RequestOptions with nothing configured, and applying that adds nothing to the request. The transition and the target remain as they are, so the loaded image still arrives with the same animation. I keep one chain for all cases instead of branching in bindView, since two nearly identical chains would be easy to let drift apart.

Take an entry whose url is null and whose error drawable is some valid id. Under the present chain, load receives null, Glide has no drawable to fall back on, and the icon is blank. With the options applied, Glide looks for a dedicated fallback for a null model, finds none, and uses the error drawable, so the chosen picture appears. The same entry with both ids left at 0 still ends up blank.

Now take an entry with a working url on a slow connection and a loading drawable set. At present the icon stays empty from the moment of binding until the download completes. With the new options the loading drawable is in place as soon as the request starts, and the real image replaces it when it arrives. If that download fails instead and an error drawable is set too, the icon moves from the loading drawable to the error drawable.

One combination deserves a word in the documentation: a loading drawable with no error drawable. When a request fails or the url is null, Glide falls back from the error drawable to the placeholder, so the loading drawable stays in the icon. That is a reasonable outcome, and better than going blank, but a caller could be surprised by it. I state it on the setter so that nobody has to discover it on a device.

Recycling needs no new handling. The existing clear on the icon runs before each load, so a late result for an earlier entry cannot land on the new one. The options are created on every bind from the fields of the item being bound, so an entry without a placeholder does not inherit one from the entry that used the same view before. Building one small object per bind is negligible next to starting an image request.

I also add getters for the two ids, matching the simple accessors for title, launcher and url. They let a caller or a test see what an entry is configured with without binding it. I leave the parameters as plain ints and describe them as drawable resources in the Javadoc. A resource annotation would be nice, but it would bring in a choice between annotation packages that depends on how the project is set up, and that still has to be checked.

Tests can pin the item side cheaply: a new item reports 0 for both ids, each setter returns the same instance and changes only its own value, and passing 0 resets it. The binding side needs an instrumented or Robolectric test, with a null url as the most useful case because it needs no network. It should show the error drawable when one is set, the loading drawable when only that is set, and an empty icon when neither is set.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 
@@ -20,6 +21,12 @@
     /** The image url. */
     private String mImageUrl;
 
+    /** The drawable resource displayed while the image loads, 0 for none. */
+    private int mImagePlaceholder;
+
+    /** The drawable resource displayed when the image is missing or fails to load, 0 for none. */
+    private int mImageError;
+
     /** The application title. */
     private String mTitle;
 
@@ -43,6 +50,28 @@
     }
 
     /**
+     * Set the drawable to display while the image loads.
+     * It also stays displayed when the image is missing or fails to load, unless an error drawable
+     * is set with {@link #withImageError(int)}.
+     * @param placeholderRes the drawable resource, or 0 to leave the icon empty while loading.
+     * @return the application item.
+     */
+    public ApplicationItem withImagePlaceholder(int placeholderRes) {
+        mImagePlaceholder = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Set the drawable to display when the item has no image url or when the image fails to load.
+     * @param errorRes the drawable resource, or 0 for no dedicated drawable.
+     * @return the application item.
+     */
+    public ApplicationItem withImageError(int errorRes) {
+        mImageError = errorRes;
+        return this;
+    }
+
+    /**
      * Set the title.
      * @return the application item.
      */
@@ -76,6 +105,22 @@
     public ApplicationItem withUrl(String url) {
         mUrl = url;
         return this;
+    }
+
+    /**
+     * Get the drawable displayed while the image loads.
+     * @return the drawable resource, or 0 when none is set.
+     */
+    public int getImagePlaceholder(){
+        return mImagePlaceholder;
+    }
+
+    /**
+     * Get the drawable displayed when the image is missing or fails to load.
+     * @return the drawable resource, or 0 when none is set.
+     */
+    public int getImageError(){
+        return mImageError;
     }
 
     public String getTitle(){
@@ -123,7 +168,13 @@
         // Cancels any pending load on this recycled view, so a slow earlier request cannot
         // overwrite this item's icon.
         Glide.with(ctx).clear(holder.getIcon());
-        Glide.with(ctx).load(mImageUrl).transition(GenericTransitionOptions.with(R.anim.alpha_on)).into(holder.getIcon());
+        // The options carry the drawables standing in for the image while it loads or when it
+        // cannot be displayed.
+        Glide.with(ctx)
+                .load(mImageUrl)
+                .apply(createImageOptions())
+                .transition(GenericTransitionOptions.with(R.anim.alpha_on))
+                .into(holder.getIcon());
     }
 
     @Override
@@ -133,4 +184,20 @@
         return new ApplicationItemFactory();
     }
 
+    /**
+     * Create the Glide options of the image from the drawables set on this item.
+     * @return the options, with nothing configured when no drawable is set.
+     */
+    private RequestOptions createImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (mImagePlaceholder != 0) {
+            options = options.placeholder(mImagePlaceholder);
+        }
+        // Glide also uses the error drawable when the url is null, as no fallback is configured.
+        if (mImageError != 0) {
+            options = options.error(mImageError);
+        }
+        return options;
+    }
+
 }
